Building the work-experience rows on the resume screens does more work per row than it needs to. Each entry string goes through a general-purpose split that builds an array of every field, even though only the first nine are ever read. The two label/value groups check the same conditions twice and can hide the same view twice. Six views are looked up whether or not the row uses them. Rows should be built with less allocation and fewer redundant calls. What each row shows, and the exception on malformed entries, must stay exactly as today.

Today `addExperienceItem` inflates a row, finds five text views, and then looks up six more views up front: `zmr`, `tv_zmr`, `zmrdw`, `tv_zmrdw`, `view_zmr` and `view_zmrdw`. After that it calls `itemExperience.split("\\^")` and fills or hides the optional views by index. This runs once per experience string on both the full resume screen and the detail screen, and it runs again every time a caller appends a batch. It is the part of the class that scales with the data, so it is the part worth tightening.

The split is the first cost. Some runtimes notice a single escaped character and skip the regex engine. Even then, `split` collects every field into a list, drops trailing empty entries, and copies what remains into a new array. The row reads at most indices 0 to 8. A tokenizer that walks the string with `indexOf('^')` and writes into a preallocated nine-slot buffer avoids the list and the array on every row, and it can stop scanning once nothing further can change the outcome.

The second cost is that the optional groups evaluate their conditions twice. The `view_zmr` group has two separate blocks. The first tests `eeStrings.length >= 7` and `eeStrings[6]` and sets `zmr` from index 5. The second tests the same two things and sets `tv_zmr` from index 6. When the group is absent, both blocks run their else branch, so `view_zmr.setVisibility(View.GONE)` is called twice. The `view_zmrdw` pair behaves the same way with indices 7 and 8. Merging each pair into one condition does the same thing with half the checks and no repeated visibility call. The industry and description blocks use nested ifs that fold into one condition without changing their logic.

The third cost is the up-front lookups. All six views are fetched with `findViewById`, and each call walks the inflated tree, even though a row only ever uses either the two text views or the container of a group. Moving the lookups into the branch that needs them saves two to four tree walks per row, and in the common case, where both groups are absent, the row does two lookups in place of six.

The hard part is keeping the field count identical to what `split` returns, because every visibility decision and the exception depend on it. `split` with the default limit has three rules here. A string with no separator comes back as a single-element array holding the whole string, even when the string is empty. A leading empty field is kept. Trailing empty fields are dropped, so `"^^^"` yields length 0. The tokenizer handles these cases directly. With no separator, it stores the string in slot 0 and returns 1. Otherwise it counts fields as it walks, remembers the position just after the last non-empty field, and returns that position. That gives exactly the trimmed length `split` would produce.

Take `"2019^Acme^Engineer^^"`. Today `split` returns three elements, so `eeStrings.length` is 3. Industry, description and both groups are hidden, and `view_zmr` and `view_zmrdw` each get `GONE` twice. The new tokenizer stores "2019", "Acme" and "Engineer" in the first three slots and "" in the next two. Its last non-empty field ends at position 3, so it also returns 3. The same views are hidden, now with one `setVisibility` call per group and no lookups of `zmr`, `tv_zmr`, `zmrdw` or `tv_zmrdw`.

Now take a full nine-field entry: `"2018^Shop^Clerk^Retail^Sold things^Ref^R1^Unit^U1"`. Today `split` builds a nine-element array. Every optional view is filled, and each group's condition is evaluated twice. The tokenizer fills the nine buffer slots and returns 9. The industry and description views are set from slots 3 and 4, each group's two views are looked up once and set from slots 5 and 6 or 7 and 8, and neither container is touched.

Strings with more than nine fields need care, because the buffer holds only nine. Fields past slot 8 are never read, but whether they are empty can still affect the count. Suppose slots 1 and 2 are empty and a later field is not. Today the trimmed length exceeds 2, so the code sets empty text and does not throw. If the tokenizer stopped counting at nine, it would report 1 and throw. So it keeps scanning past slot 8 without storing anything. At the first non-empty field there it returns that field's position plus one, which is already above every threshold the row checks. No caller needs the exact number beyond nine, and the scan stops early. If no later field is non-empty, it returns the count from the first nine, just as `split` would.

The exception must stay the same. Today, fewer than three fields makes `eeStrings[2]`, or an earlier index, throw `ArrayIndexOutOfBoundsException` before the row is added. With a nine-slot buffer that read would no longer fail, so the row checks the count itself and throws `ArrayIndexOutOfBoundsException` when it is below 3. The type is unchanged, and the row is still never added. The only difference is that the time and company views may no longer have been set on a view that is discarded anyway. A null entry still throws a `NullPointerException`, now from `indexOf` instead of `split`.

Reusing one buffer for every row is safe only if stale slots are never read. Every read is guarded by the returned count. Every slot below that count, trailing empties included, was written in the current call, so values from an earlier row cannot leak through. That is why the buffer needs no clearing between rows. Rows are built on the UI thread, one at a time, so sharing an instance field is fine. The buffer sits next to `compact`, which `addExperienceItem` already reads as instance state.

I considered moving the lookups into a reusable holder or passing the inflater around. Each row is a fresh inflated tree, though, so there is nothing to carry over between rows, and `LayoutUtils.setupViewGroup` and the line-count capping are per-row work that has to stay. Parsing the string, removing the duplicated branches and deferring the lookups are the savings that come purely from this class's own logic, and they change nothing about layout parameters or order.

The comments around the parsing and the two groups have to be updated. The old comment about escaping the caret for the regex and about `split` dropping trailing fields no longer describes what the code does. It should now say that the count follows split's rules and that short entries still throw. The comment on each group should also say that its views are looked up only in the branch that uses them. The literal "null" check for industry remains, and so does the rule that only a non-empty value at index 6 or 8 decides whether its group shows.

A test should check the count against `split("\\^").length` across a table of inputs. The table should cover "", "a", "^", "^^^", "^a", "a^b", "a^b^c", "a^b^c^^", a nine-field string, a ten-field string whose tenth field is empty, and a string whose slots 1 and 2 are empty with a non-empty field past slot 8. It should also assert that a two-field entry still throws `ArrayIndexOutOfBoundsException` and adds no child. Finally, after adding a nine-field entry followed by a three-field entry, the second row should have both groups and the industry view gone, which proves the shared buffer does not leak values between rows.

@@ -28,6 +28,11 @@
 	private String indicateText = "";
 	private TextView titleView;
 	private boolean compact;
+	// Fields of the row being built, reused for every row so parsing allocates only the
+	// substrings it stores. Only indices 0..8 are ever read.
+	private static final char FIELD_SEPARATOR = '^';
+	private static final int FIELD_COUNT = 9;
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public FullResumeExpLayoutWorkExperienceNew(Context context) {
 		this(context, null);
@@ -99,81 +104,50 @@
 			industryView.setMaxLines(1);
 			describeView.setMaxLines(2);
 		}
-		TextView zmr = (TextView) view.findViewById(R.id.zmr);
-		TextView tv_zmr = (TextView) view.findViewById(R.id.tv_zmr);
-		TextView zmrdw = (TextView) view.findViewById(R.id.zmrdw);
-		TextView tv_zmrdw = (TextView) view.findViewById(R.id.tv_zmrdw);
-		View view_zmr = (View) view.findViewById(R.id.view_zmr);
-		View view_zmrdw = (View) view.findViewById(R.id.view_zmrdw);
-		// The caret is escaped because split takes a regex, where '^' is an anchor. Java's split
-		// drops trailing empty fields, so "2019^Acme^Engineer^^" yields length 3 and every
-		// optional view is hidden. Fewer than three fields make eeStrings[2] throw.
-		String[] eeStrings = itemExperience.split("\\^");
-		timeView.setText(eeStrings[0]);
-		companyView.setText(eeStrings[1]);
-		jobFunctionView.setText(eeStrings[2]);
-		if (eeStrings.length >= 4) {
-			// The literal text "null" is treated like an empty industry.
-			if (!TextUtils.isEmpty(eeStrings[3]) && !TextUtils.equals(eeStrings[3], "null")) {
-				industryView.setText(eeStrings[3]);
-			} else {
-				industryView.setVisibility(View.GONE);
-			}
+		// The count follows split's rules: trailing empty fields do not count, so
+		// "2019^Acme^Engineer^^" counts 3 and every optional view is hidden. Fewer than three
+		// fields still throw ArrayIndexOutOfBoundsException before the row is added.
+		int fieldCount = splitFields(itemExperience);
+		if (fieldCount < 3) {
+			throw new ArrayIndexOutOfBoundsException(fieldCount);
+		}
+		timeView.setText(fields[0]);
+		companyView.setText(fields[1]);
+		jobFunctionView.setText(fields[2]);
+		// The literal text "null" is treated like an empty industry.
+		if (fieldCount >= 4 && !TextUtils.isEmpty(fields[3]) && !TextUtils.equals(fields[3], "null")) {
+			industryView.setText(fields[3]);
 		} else {
 			industryView.setVisibility(View.GONE);
 		}
 
-		if (eeStrings.length >= 5) {
-			if (!TextUtils.isEmpty(eeStrings[4])) {
-				describeView.setText(eeStrings[4]);
-			} else {
-				describeView.setVisibility(View.GONE);
-			}
+		if (fieldCount >= 5 && !TextUtils.isEmpty(fields[4])) {
+			describeView.setText(fields[4]);
 		} else {
 			describeView.setVisibility(View.GONE);
 		}
 
 		// Both the label at index 5 and the value at index 6 depend on index 6 being non-empty.
-		// Otherwise the whole view_zmr group is hidden.
-		if (eeStrings.length >= 7) {
-			if (!TextUtils.isEmpty(eeStrings[6])) {
-				zmr.setText(eeStrings[5]);
-			} else {
-				view_zmr.setVisibility(View.GONE);
-			}
-		} else {
-			view_zmr.setVisibility(View.GONE);
-		}
-		if (eeStrings.length >= 7) {
-			if (!TextUtils.isEmpty(eeStrings[6])) {
-				tv_zmr.setText(eeStrings[6]);
-			} else {
-				view_zmr.setVisibility(View.GONE);
-			}
-		} else {
-			view_zmr.setVisibility(View.GONE);
+		// Otherwise the whole view_zmr group is hidden. Each group's views are looked up only on
+		// the branch that uses them.
+		if (fieldCount >= 7 && !TextUtils.isEmpty(fields[6])) {
+			TextView zmr = (TextView) view.findViewById(R.id.zmr);
+			TextView tv_zmr = (TextView) view.findViewById(R.id.tv_zmr);
+			zmr.setText(fields[5]);
+			tv_zmr.setText(fields[6]);
+		} else {
+			view.findViewById(R.id.view_zmr).setVisibility(View.GONE);
 		}
 
 		// Same rule for the second pair: index 8 decides whether indices 7 and 8 show, or
 		// view_zmrdw is hidden.
-		if (eeStrings.length >= 9) {
-			if (!TextUtils.isEmpty(eeStrings[8])) {
-				zmrdw.setText(eeStrings[7]);
-			} else {
-				view_zmrdw.setVisibility(View.GONE);
-			}
-		} else {
-			view_zmrdw.setVisibility(View.GONE);
-		}
-
-		if (eeStrings.length >= 9) {
-			if (!TextUtils.isEmpty(eeStrings[8])) {
-				tv_zmrdw.setText(eeStrings[8]);
-			} else {
-				view_zmrdw.setVisibility(View.GONE);
-			}
-		} else {
-			view_zmrdw.setVisibility(View.GONE);
+		if (fieldCount >= 9 && !TextUtils.isEmpty(fields[8])) {
+			TextView zmrdw = (TextView) view.findViewById(R.id.zmrdw);
+			TextView tv_zmrdw = (TextView) view.findViewById(R.id.tv_zmrdw);
+			zmrdw.setText(fields[7]);
+			tv_zmrdw.setText(fields[8]);
+		} else {
+			view.findViewById(R.id.view_zmrdw).setVisibility(View.GONE);
 		}
 		View line = view.findViewById(R.id.v_line);
 		// The last row drops both its divider and the description's padding, so the list ends
@@ -186,4 +160,41 @@
 		}
 		addView(view);
 	}
+
+	/**
+	 * Splits text on FIELD_SEPARATOR into fields and returns the length split("\\^") would give:
+	 * trailing empty fields do not count, a leading empty field does, and text without any
+	 * separator is one field. Only the first FIELD_COUNT fields are stored. Once a non-empty
+	 * field turns up past them the scan stops, so a result above FIELD_COUNT is a lower bound.
+	 * Slots at or beyond the returned count may hold values of an earlier row and must not be
+	 * read.
+	 */
+	private int splitFields(String text) {
+		int sep = text.indexOf(FIELD_SEPARATOR);
+		if (sep < 0) {
+			fields[0] = text;
+			return 1;
+		}
+		int start = 0;
+		int index = 0;
+		int count = 0;
+		while (true) {
+			int end = sep < 0 ? text.length() : sep;
+			if (end > start) {
+				if (index >= FIELD_COUNT) {
+					return index + 1;
+				}
+				fields[index] = text.substring(start, end);
+				count = index + 1;
+			} else if (index < FIELD_COUNT) {
+				fields[index] = "";
+			}
+			index++;
+			if (sep < 0) {
+				return count;
+			}
+			start = sep + 1;
+			sep = text.indexOf(FIELD_SEPARATOR, start);
+		}
+	}
 }
